The callbacks in the font settings screen are hard to read. Click handlers and posted work sit in anonymous classes, one nested inside another in the network-error dialog, so a single line of behaviour hides under layers of boilerplate. The system font image target is declared without its type, so it receives a plain object and needs a cast and an extra forwarding method. Please make these callbacks flat and properly typed. What the user sees, the 500 ms reload delay, and each PatchProxy check's number and arguments must stay as they are.

The screen wires up six small callbacks: the image target for the system font picture, the tap on the header button, the runnable that notifies the adapter, the two buttons of the network dialog, and the delayed reload that follows the refresh button. Each does very little. The adapter runnable, for example, boils down to one null check and one notifyDataSetChanged call, yet it takes a dozen lines because it is a full anonymous class with its own override, its own PatchProxy check and its own closing brackets.

The dialog is the worst spot. The listener for 刷新 contains a Runnable, so the call loadFontList(true) sits several levels deep, and the 500 that sets its delay comes after the end of the inner class, far from the postDelayed call it belongs to. Someone asking what the refresh button does has to match brackets to learn that it dismisses the dialog, waits, and loads again. The setup of the dialog, which is really two buttons, a title and a content text, is lost around it.

The image target has a different flavour of the same problem. It is written as a raw SimpleTarget, and because the supertype is raw, the method it overrides can only take an Object. The code therefore casts to Bitmap and forwards to applyBitmap, which has exactly the signature the override would have had if the type argument were there. The forwarding method exists only to make up for the missing type.

For the listeners and runnables I want named private methods passed as method references. The file already relies on Java 8 rules, since taskImage is a plain local that the target captures without being declared final, so the language level should not stand in the way. Each callback then sits at the same depth as any other method here, and the place that registers it becomes a single line that says which method handles it.

The obvious alternative is to turn each anonymous class into a lambda in place. That removes some lines, but every body begins with a three-line PatchProxy check, so none of them would shrink to a neat one-liner, and the refresh button would still hold a block lambda inside a block lambda. Named methods suit this class better, because the check at the top of a method is the form its ordinary methods, such as refreshAdapter and showRefreshDialog, already follow.

Those checks need care. Each one passes an argument array, a number and an array of parameter types. I keep them as they are: 7643 for the header tap, 7644 for the adapter notification, 7645 and 7647 for the dialog buttons, and 7646 for the delayed reload. The click methods keep their View parameter even though none of them reads it beyond the check, both because the listener interface needs that shape and because the check passes the view and View.class on.

One thing does shift. Inside an anonymous class, this is the listener or the runnable, and that is the object handed to PatchProxy.proxy. In a method of the activity, this is the activity. For those five checks the second argument is therefore a different object from before. The changeQuickRedirect they read is the same static field either way. When nothing is redirected, the result does not depend on that argument as far as I can tell, but any redirect prepared against the old listener classes probably has to be prepared again, and I would confirm that before a release.

The image target stays an anonymous class, because SimpleTarget is a class and not an interface with one method, so no method reference can stand in for it. Giving it the type argument Bitmap is enough. The override then takes a Bitmap and a Transition<? super Bitmap>, applyBitmap has no reason to exist, and check 7642 moves into onResourceReady with its this still being the target. I leave the move to a newer Glide target class alone, since that would bring in a further callback to implement and is a separate question.

The cast itself does not vanish at run time; the compiler supplies it when it bridges the generic method. Suppose the drawable decodes to a bitmap B. Today onResourceReady receives B as an Object, casts it, calls applyBitmap, and B reaches setImageBitmap. With the typed target, onResourceReady receives B as a Bitmap and passes it straight to setImageBitmap. The request is built with asBitmap, so nothing other than a bitmap is expected, and a wrong type would still fail with a ClassCastException before the check runs.

Now take a tap on the header button. If actionButton.isFilled() returns false, the present listener calls onFontInstalled with "default" and the system font name, then onFontSelected(true, -1). onSystemFontClick makes the same two calls with the same values in the same order. If isFilled() returns true, neither version does anything past the check. The condition is read at the moment of the tap in both, so a button whose state has changed since the header was built behaves alike.

For the dialog, a tap on 刷新 while the network is down dismisses the dialog and posts a reload 500 ms later through statusView, and that reload passes true, so the dialog can appear again when rows exist. All of that holds after the split into onRefreshDialogConfirm and reloadAfterDialog, and the comment explaining the repeat moves along with the postDelayed call. A tap on 取消 only dismisses. Both button methods read the dialog field, just as the listeners do, so reusing one dialog across several shows is unaffected.

The adapter notification has one edge worth preserving. refreshAdapter checks fontAdapter before handing work to the UI thread, and the runnable checks again, because onDestroy may clear the field in between. FontDownloadManager calls refreshAdapter on the activity, so that method stays public with the same signature and still accepts calls from any thread. The second check moves into notifyFontAdapter, and the Javadoc that places it inside the runnable should name that method instead. A call queued while the adapter is set and run once it is null does nothing, as today.

Holding on to the activity is no different either. An anonymous class that uses the activity's members keeps a reference to it, and a method reference bound to this does the same. The delayed reload can therefore outlive a quick exit from the screen exactly as long as it can now. That is a question of its own and I do not want to slip a behaviour change into a readability clean-up. The one compile-time point to watch is whether the dialog's button setters have overloads that make a method reference ambiguous; since each handler has a single signature taking a View, that is unlikely.

A test should pin the visible outcomes and not the shape of the code. Tapping an unfilled header button should store "default" and select -1, and tapping a filled one should store nothing. Confirming the dialog should dismiss it at once and load only after 500 ms, while cancelling should never load. Running the queued adapter notification after the adapter has been cleared should not throw. A check that the system font picture receives the decoded bitmap would cover the typed target.

@@ -164,16 +164,11 @@
         ImageView taskImage = (ImageView) headerView.findViewById(R.id.task_image);
         actionButton = (ProgressButton) headerView.findViewById(R.id.task_action_btn);
         actionButton.setStateWithText(isUsingSystemFont, isUsingSystemFont ? "使用中" : "使用");
-        // Glide decodes the drawable off the main path and delivers it to the target; the raw
-        // SimpleTarget hands over an Object, so onResourceReady casts it to Bitmap before setting
-        // the image.
-        Glide.with(this).asBitmap().load( Integer.valueOf(R.drawable.system_font_version2)).into(new SimpleTarget() {
+        // Glide decodes the drawable off the main path and delivers it to the target as a Bitmap,
+        // which onResourceReady sets on the image.
+        Glide.with(this).asBitmap().load( Integer.valueOf(R.drawable.system_font_version2)).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-               applyBitmap((Bitmap) resource,transition);
-            }
-
-            public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7642, new Class[]{Bitmap.class, Transition.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -181,25 +176,24 @@
             }
         });
         fontListView.addHeaderView(headerView);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7643, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                // Only an unfilled button acts: it stores the path "default" with the system font
-                // name, then selects the system font with position -1.
-                if (!actionButton.isFilled()) {
-                    onFontInstalled("default", getString(R.string.system_font));
-                    onFontSelected(true, -1);
-                }
-            }
-        });
+        actionButton.setOnClickListener(this::onSystemFontClick);
+    }
+
+    private void onSystemFontClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7643, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only an unfilled button acts: it stores the path "default" with the system font
+        // name, then selects the system font with position -1.
+        if (!actionButton.isFilled()) {
+            onFontInstalled("default", getString(R.string.system_font));
+            onFontSelected(true, -1);
+        }
     }
 
     /**
      * Posts to the UI thread so callers on any thread can use it; the null check is repeated
-     * inside the runnable because onDestroy clears fontAdapter and the runnable may run after
+     * in notifyFontAdapter because onDestroy clears fontAdapter and the posted call may run after
      * that.
      */
     public void refreshAdapter() {
@@ -207,18 +201,16 @@
             return;
         }
         if (fontAdapter != null) {
-            BookSettingFontActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7644, new Class[0], Void.TYPE).isSupported){
-                        return;
-                    }
-                    if(fontAdapter!=null){
-                        fontAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            runOnUiThread(this::notifyFontAdapter);
+        }
+    }
+
+    private void notifyFontAdapter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7644, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
         }
     }
 
@@ -252,38 +244,35 @@
         if (dialog == null) {
             dialog = new MessageDialog(this);
         }
-        dialog.setPositiveButton("刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7645, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                dialog.dismiss();
-                // The reload runs 500 ms after dismissal with show set to true, so if the network
-                // is still down and rows exist, the dialog appears again.
-                statusView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7646, new Class[0], Void.TYPE).isSupported){
-                            return;
-                        }
-                        loadFontList(true);
-                    }
-                }, 500);
-            }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7647, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton("刷新", this::onRefreshDialogConfirm);
+        dialog.setNegativeButton("取消", this::onRefreshDialogCancel);
         dialog.setTitleText("提示");
         dialog.setContentText("网络异常，请检查网络后刷新");
         dialog.show();
+    }
+
+    private void onRefreshDialogConfirm(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7645, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
+        // The reload runs 500 ms after dismissal with show set to true, so if the network
+        // is still down and rows exist, the dialog appears again.
+        statusView.postDelayed(this::reloadAfterDialog, 500);
+    }
+
+    private void reloadAfterDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7646, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        loadFontList(true);
+    }
+
+    private void onRefreshDialogCancel(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7647, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     @Override
